The timeout sent with a Nodr segment request does not take hold while the response body is being read. The read keeps going until the server has sent everything, so a slow peer can hold the request far past its limit, and the JS side gets its answer only after the whole body has arrived. Once the time is up, the download should stop while data is still coming in and give the usual timeout reply, with nothing handed to the request buffer. Segments that arrive in time must give the same result as today.

In loadFromNodr the body is read with a single call, body.source().readAll(buffer), and the returned byte count goes to context.onLoadingEnd. The TimeoutCancellationException branch next to it answers with code 0 and reason "timeout", so the function clearly intends params.timeout to bound the load. The KDoc also says that withTimeout is the reason the function is suspend.

The trouble is that withTimeout is cooperative. When the time expires it cancels the coroutine, but cancellation is only noticed at a suspension point or where the code asks whether it is still active. readAll is a blocking okio call that does neither. It returns when the source is exhausted or when a read throws, and an expired coroutine timeout is neither of these. As I understand withTimeout, a block that never suspends and then returns normally even hands back its late result, so the timeout reply is not sent at all.

Take a timeout of 5000 ms and a body of 2,000,000 bytes that arrives at a steady 100,000 bytes per second. Under the present lines readAll runs for about 20 seconds, and onLoadingEnd then records 2,000,000 bytes. The caller waits four times the limit it asked for. With the new loop, the first check after the 5000 ms mark throws, the TimeoutCancellationException branch runs, and the reply is code 0 with reason "timeout" shortly after five seconds.

The remedy is to read the body in portions and ask before each one whether the coroutine is still active. I put this in a private helper, readWhileActive, which is an extension on CoroutineScope, so that ensureActive refers to the scope that withTimeout creates and not to some outer one. Since that scope is cancelled with a TimeoutCancellationException, ensureActive throws that same exception, and the existing branch catches it. No new error path is needed for the timeout.

An alternative is to set a deadline on the okio source through its timeout object. That could interrupt a read that is already blocked, but the failure would then probably surface as an I/O timeout and not as TimeoutCancellationException, so it would go to a different catch branch. Whether the deadline reaches the socket also depends on how HttpLoader builds the response, which would have to be checked. Moving the read to another coroutine and abandoning it would answer on time, but the download would continue in the background. The check between portions avoids both problems.

The portion size is 8 KiB, held in NODR_READ_CHUNK_BYTES. That is the size of an okio segment, so a larger value would gain little, while a much smaller one would only add calls. BufferedSource.read may return fewer bytes than requested, so the helper adds up the values actually returned and stops only at -1. A body of 20,000 bytes that arrives well within the limit needs at least three reads, for instance 8192, 8192 and 3616 bytes. The total is 20,000, which is exactly what readAll would return, so payloadSize is unchanged. An empty body gives -1 on the first read and a total of 0, again the same as before.

The position of the check matters at both ends of the loop. Because it comes before the first read, a response whose headers only arrive after the limit is given up without touching the body. Because it also comes before the read that returns -1, a last portion that arrives late is still treated as a timeout. Only when that final read itself is waiting as the time expires does the load succeed slightly late. I accept this, since every byte is already in memory by then.

One limit remains: a single read that is blocked on a silent connection is not woken by ensureActive. In that case the wait still ends with the HTTP client's own read timeout, if one is configured. I state this in the KDoc of the helper, so that nobody takes the check for a hard deadline.

The partial data needs no cleanup. The portions go into the local buffer, and the timeout branch returns without passing that buffer on, so the request buffer stays untouched on expiry. ensureActive also reacts when the surrounding coroutine is cancelled for another reason, which ends an unwanted download sooner; that exception probably ends up in the function's general Exception handling, and I leave that handling alone. SegmentLoadContinuation calls loadFromNodr directly, and the signature it relies on stays as it is.

A test should feed a body source that delivers small portions with a short sleep between them and use a timeout well below the total duration. It should expect code 0 with reason "timeout", an untouched request buffer, and a source that has not been read to its end. A second test should send a body larger than 8 KiB, whose size is not a multiple of 8192, within the limit, and compare both payloadSize and the delivered bytes with what was sent.

@@ -22,12 +22,15 @@
 import com.dorsaren.core.webview.messages.from_js.NodrSegmentDownloadParams
 import com.dorsaren.core.webview.messages.from_js.SegmentDownloadParams
 import com.dorsaren.core.webview.segment_buffer.ReadAbortException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
+import okio.BufferedSource
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * This is suspend because withTimeout can only run inside a coroutine.
+     * This is suspend because withTimeout can only run inside a coroutine. The body is read in
+     * portions, so that an expired params.timeout ends the download while data is still arriving
+     * instead of after the last byte.
      */
     internal suspend fun loadFromNodr(params: NodrSegmentDownloadParams): JsonRepresented {
         val segmentId = params.segmentId
@@ -130,9 +135,10 @@
                         throw TeleportWrongHttpCodeException(response.code, response.message)
                     }
                     context.onFirstBytes()
-                    // readAll returns the number of bytes read. ttlb ends once the body is in
-                    // memory and does not include the later copy to the request buffer.
-                    context.onLoadingEnd(body.source().readAll(buffer))
+                    // readWhileActive returns the number of bytes read, or throws once the timeout
+                    // has expired. ttlb ends once the body is in memory and does not include the
+                    // later copy to the request buffer.
+                    context.onLoadingEnd(readWhileActive(body.source(), buffer))
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -143,7 +149,8 @@
                 Thread.currentThread().name
             }
             // Expiry of params.timeout is reported as code 0 with reason "timeout", and nothing is
-            // written to the request buffer.
+            // written to the request buffer. Whatever part of the body was already read stays in
+            // the local buffer and is dropped with it.
             return JsHandlerError(code = 0, reason = "timeout")
         } catch (e: TeleportWrongHttpCodeException) {
             if (Log.isDebugEnabled()) {
@@ -200,6 +207,26 @@
             return unknownError(e)
         }
         return SegmentLoadResult(context.stat)
+    }
+
+    /**
+     * Reads source to its end into target and returns the number of bytes read. Blocking okio
+     * calls do not notice coroutine cancellation, so the scope is checked before every portion;
+     * inside withTimeout an expired timeout therefore surfaces here as
+     * TimeoutCancellationException. A single read that is already blocked is not interrupted, it
+     * ends with the next data or with the read timeout of the HTTP client.
+     */
+    private fun CoroutineScope.readWhileActive(source: BufferedSource, target: Buffer): Long {
+        var totalBytes = 0L
+        while (true) {
+            ensureActive()
+            // read may return fewer bytes than asked for, only -1 marks the end of the body.
+            val readBytes = source.read(target, NODR_READ_CHUNK_BYTES)
+            if (readBytes == -1L) {
+                return totalBytes
+            }
+            totalBytes += readBytes
+        }
     }
 
     /**
@@ -279,4 +306,12 @@
             moshi.adapter(SegmentLoadResult::class.java).toJson(this)
     }
 
+    private companion object {
+        /**
+         * Upper bound for one read of a Nodr body between two timeout checks. It matches the size
+         * of an okio segment.
+         */
+        const val NODR_READ_CHUNK_BYTES = 8192L
+    }
+
 }
